Following the rider on the express order detail screen only ends when the activity is destroyed. After an order is cancelled successfully, the position is still requested every 30 seconds, and starting the tracking a second time leaves two timers running side by side. Tracking should end once a cancel succeeds, the screen should be able to end it on request, and starting it again should begin afresh instead of piling up. A position answer that arrives after tracking has ended should neither reach the map nor raise a message. This saves needless requests and avoids showing an outdated rider.

Right now getRiderLocation builds an interval that fires at once and then every 30 seconds, and each tick calls getRider. The only thing that ends it is the lifecycle binding to ActivityEvent.DESTROY. The result of subscribe is thrown away, so nothing in the presenter or in the screen that owns it can stop the polling earlier. The header comment says the same: polling runs until the activity is destroyed.

Two situations suffer from that. The first is a successful cancel: the success branch of cancelOrder shows the result note and reloads the detail, but the timer carries on and keeps asking where the rider is for an order that no longer needs one. The second is a repeated start: the existing comment admits that each call to getRiderLocation starts its own timer. ExpressOrderDetailActivity owns this presenter, and it probably starts tracking when it receives order data. If so, any reload could stack another timer, though that still has to be checked in the activity.

Some numbers make the second case concrete. Suppose getRiderLocation is called at second 0 and again at second 10. Today the first timer asks at 0, 30 and 60 and the second at 10 and 40, so five requests go out in the first minute. With the new behaviour the second call ends the first timer, so the requests fall at 0, 10 and 40, and the next one is due at 70. The rate settles back to one request every 30 seconds.

The cancel case looks like this. Tracking starts at second 0 and the server confirms the cancel with code "0" at second 45. Today requests still go out at 60, 90 and so on for as long as the activity lives. Afterwards the last one is the tick at 30, unless the view deliberately starts tracking again once the reloaded order arrives.

The obvious tool is to keep the Disposable returned by the interval and dispose of it. That halts the timer but not a position request that a tick has already launched, because getRider subscribes separately through a NetObserver. Such a request could answer just after the cancel and put the rider back on the map, or show a failure toast about something the user no longer follows. I would need a second handle for it, and I cannot assume that NetObserver offers one.

A PublishSubject used as a stop signal covers both streams with one field. The timer and each request get a takeUntil on it, so one emission completes them together. It works much like the DESTROY binding already in both chains, which also ends a stream when an outside event arrives. The subject replays nothing, which matters here: a stream started after a stop does not see the earlier signal, so stopping and immediately starting again is safe. Emitting while nothing is being tracked does nothing either, so no running flag is needed.

The position of takeUntil in the chain deserves care. I put it last, just before subscribe, below the scheduler transformer. Presumably RxSchedulers.compose moves results to the main thread, and placed higher up, takeUntil could let through a value that has already been handed over and is waiting for delivery. At the bottom it blocks whatever has not yet reached the subscriber. The call already sent to the server may still finish on the network; what I promise is that its answer is ignored.

In cancelOrder I stop tracking before getOrderDetail rather than after it. The reload is what may lead the view to start tracking again, and a stop placed afterwards would depend on timing. A cancel that fails never gets that far, since any code other than "0" returns earlier, so tracking continues as it does today. I do not forbid a restart after a cancel; which states show a rider is the view's decision, and the presenter only guarantees that a restart yields a single timer.

The stop becomes a public method, because the screen may want to end tracking for its own reasons, for instance when it hides the map. getRiderLocation keeps its name and signature, and a first call still asks immediately and then every 30 seconds. The one difference a caller can notice is that a repeated call replaces the running timer and drops an unanswered request, which the immediate new request makes up for. The header comment and the comments on both rider methods have to be brought in line.

Tests should use a controllable scheduler and a fake API. They should pin down that two starts at 0 and 10 seconds give three requests by second 60, that a confirmed cancel or an explicit stop gives no further ticks, and that an answer held back until after the stop reaches neither updateRiderInMap nor the failure toast. One more case should check that a start after a stop polls again, and another that a rejected cancel leaves the timer running.

@@ -2,9 +2,10 @@
  * Loads one express order by the id taken from the launching intent, keeps the first record
  * returned, and drives the detail screen's actions from that record. getIntent has to run before
  * getOrderDetail so that orderid is set. getOrderDetail fills the cached bean, and goComment,
- * cancelOrder and goMyComment return silently until it is filled. A successful cancel reloads the
- * detail. getRiderLocation polls the rider's position every 30 seconds until the activity is
- * destroyed.
+ * cancelOrder and goMyComment return silently until it is filled. A successful cancel stops the
+ * rider polling and reloads the detail. getRiderLocation polls the rider's position every 30
+ * seconds, on one timer at a time, until stopRiderLocation is called, the order is cancelled or
+ * the activity is destroyed.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.presenter;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +52,12 @@
      * arrives, and later queries replace it but never clear it.
      */
     private BaseResultBean.DataListBean bean;
+    /**
+     * Emits when rider tracking has to end. The polling timer and every position request in flight
+     * listen to it and complete on the next emission. Nothing is replayed, so tracking started
+     * after a stop is not affected by it.
+     */
+    private final PublishSubject<Boolean> riderTrackingStop = PublishSubject.create();
 
     public ExpressOrderDetailPresenter(ExpressOrderDetailView view) {
         super(view);
@@ -154,6 +162,9 @@
                 }
 
                 toast(bean.getResultNote());
+                // A cancelled order has no rider to follow. Tracking ends before the reload, so a
+                // view that starts it again for the reloaded order gets a fresh timer.
+                stopRiderLocation();
                 // Reloads the order so the view shows the new status. This also refreshes the
                 // cached bean when the list is non-empty.
                 getOrderDetail();
@@ -203,12 +214,19 @@
         activity.finish();
     }
 
+    /**
+     * Starts following the rider. If tracking is already running, it starts over, so there is never
+     * more than one timer.
+     */
     public void getRiderLocation() {
+        stopRiderLocation();
         // interval(0, 30) emits at once and then every 30 seconds, and each tick calls getRider.
-        // bindUntilEvent(DESTROY) ends the polling. Each call to this method starts its own timer.
+        // bindUntilEvent(DESTROY) or a stop signal ends the polling. takeUntil comes last so that
+        // a tick already handed to another thread is held back as well.
         Observable.interval(0, 30, TimeUnit.SECONDS)
                 .compose(RxSchedulers.compose())
                 .compose(provider_activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .takeUntil(riderTrackingStop)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -217,9 +235,17 @@
                 });
     }
 
+    /**
+     * Stops following the rider. The answer to a position request still in flight is ignored. Does
+     * nothing when no tracking is running, and getRiderLocation can start it again later.
+     */
+    public void stopRiderLocation() {
+        riderTrackingStop.onNext(true);
+    }
+
     private void getRider() {
         // Sends a JSON "getOrderLonLat" command. The whole response goes to the view for the map,
-        // and each failed tick shows its own toast.
+        // and each failed tick shows its own toast. Once tracking has stopped, neither happens.
         BaseReq req = new BaseReq();
         req.setCmd("getOrderLonLat");
         req.setUid(AppConfig.UID);
@@ -229,6 +255,7 @@
         RetrofitUtil.getInstance().getFoodsApi().getData(json)
                 .compose(RxSchedulers.compose())
                 .compose(provider_activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .takeUntil(riderTrackingStop)
                 .subscribe(new NetObserver<BaseResultBean>() {
                     @Override
                     public void onSuccess(BaseResultBean bean) {
